In the list of the current user's own followings, unfollowing someone leaves their row in place with the toggle switched off. The user has to reload the list before it matches what they actually follow. When the last person is unfollowed, the list looks non-empty until the next load.

The host screen should be able to opt in to having a successful unfollow take that user out of the list. It should also be told how many rows remain, so it can show its empty state. Lists that do not opt in should behave exactly as they do now.

Today a tap on the follow toggle calls `setFollow` or `setCancelFollow`, depending on the item's like flag. When the response carries a body, the callback flips the flag and calls `notifyItemChanged(position)`. That redraws the row with the toggle unselected. The row itself never leaves `data`. In the "my followings" list, the fragment calls `setAllLike(type == SoundDataContract.SOUND_MY_FOLLOWING)` before loading, so every row starts out followed. An unfollowed user then lingers as a row that no longer belongs in that list.

I want an opt-in switch for removal on unfollow, off by default, so every existing list keeps its current behaviour. A simple boolean field with a setter fits how the adapter already exposes `setAllLike` and `setPadListener`. The host, probably that same fragment, turns it on only for its own followings.

The host also needs to learn when a row disappears. After `setList` the fragment calls `setEmpty(userAdapter.getItemCount() == 0)`, and nothing re-evaluates that later. If removal empties the list, the empty view would never appear. A small nested listener interface called with the remaining row count handles this. It follows the same pattern as `OnPadListener` being handed in from outside. Passing the count saves the host from reaching back into the adapter. I considered a general "follow state changed" callback for both directions, but only removal changes what the host must draw, so I keep it narrow.

Removing rows exposes a real weakness in the current code. The `position` passed to `setFollow` and `setCancelFollow` is the value captured in `onBindViewHolder` when the row was bound. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their click listeners keep their old positions. Today that staleness is almost harmless, because rows are only ever appended at the end by `addList` or replaced wholesale by `setList`, which redraws every row. Once rows can vanish from the middle, a later response would refresh or remove the wrong row, or a position past the end.

The response arrives asynchronously, so the list may also have been replaced by `setList` while the request was in flight. For that reason I look the item up again when the response lands. A private `findPosition` first checks whether the passed position still holds the same object. That is the common case and costs nothing. Otherwise it scans `data` by identity and returns `RecyclerView.NO_POSITION` if the item is gone. I compare with `==` rather than `indexOf`, because I don't want to depend on whether `SoundFollowingInfo.Collection` overrides `equals`. Two users with equal fields must not be confused with each other.

I could switch the listeners to `holder.getAdapterPosition()` instead. That would fix the stale click position, but not the case where the list changes between the tap and the response. The lookup at response time covers both. It also keeps `setFollow` and `setCancelFollow` public with their current signatures, where `position` becomes a hint.

For consistency I apply the same lookup in the follow callback. It still sets the flag to true. It now redraws the item's current row, and redraws nothing if the item has left the list. In the unfollow callback the flag is cleared first in every case. Then, if the item is still present, the row is either removed from `data` and reported with `notifyItemRemoved(current)`, or redrawn as before when the option is off. After a removal, the listener, if set, receives `data.size()`. The toasts stay exactly as they are. So do the failure paths: a null body or `onFailure` still only shows the failure text and leaves both the flag and the list alone.

Here is a concrete case. The option is on and `data` holds A, B, C at positions 0, 1 and 2, all followed. Tapping B's toggle and getting a body back currently leaves three rows, with B's toggle unselected. With the option on, `data` becomes A and C, position 1 is reported removed, and the listener receives 2. Then tapping C's toggle passes the stale position 2. Under the present lines, success would call `notifyItemChanged(2)` on a list of size 2, one past the end. With the lookup, 2 is not below the size, so the scan finds C at index 1, and index 1 is the row that is removed and reported.

A second case has the option off. A user follows D, shown at position 4, and the list is refreshed via `setList` before the response arrives. Today `notifyItemChanged(4)` would redraw whatever now sits at 4. With the lookup, D is not found, so nothing is redrawn, though D's flag is still set to true on the detached object. That is harmless.

Some edge cases matter. If the user taps the toggle twice quickly, two unfollow requests may both succeed. The first removes the row and the second finds no position, so there is no double removal and no second listener call. The option is read when the response arrives, so turning it on affects requests already in flight. I say so in the setter's comment. The top-of-file summary says a successful response "flips the item's flag and redraws that row", and the `setFollow` comment says it "refreshes only the row at position". Both become inaccurate, so I update them, along with the `setCancelFollow` comment.

None of the existing call sites change. The constructor, `setList`, `addList`, `setAllLike` and `setPadListener` keep their behaviour. Without the new setter, the unfollow path still only redraws, now at the looked-up position, which equals the bound position whenever nothing moved. The fragment will probably want to turn the option on for its followings type and hook the listener to `setEmpty(remaining == 0)`. That is a change to another file and is outside this one.

A test should pin down the following. With the option off, a successful unfollow keeps the item count and clears the flag. With it on, the count drops by one, the right object is removed, and the listener receives the new size. After a removal, a response for a row below it acts on the shifted index. A response for an item no longer in `data` notifies nothing and never throws. A null body or failure leaves the list untouched in both modes.

@@ -4,7 +4,8 @@
  * overwritten with the adapter-wide isAllLike value, so setAllLike must be called before loading
  * data to take effect. Tapping a row opens the user's page as an activity or, when OrientationUtil
  * reports false, as a fragment handed to the OnPadListener. Tapping the toggle calls the follow or
- * unfollow API, and only a response with a body flips the item's flag and redraws that row.
+ * unfollow API, and only a response with a body flips the item's flag and redraws that row. When
+ * removal on unfollow is switched on, a successful unfollow takes the row out of the list instead.
  */
 package com.selnolia.soundcloud.adapter;
 
@@ -54,6 +55,12 @@
      * addList calls, not items already held.
      */
     private boolean isAllLike;
+    /**
+     * When true, a successful unfollow takes the user out of the list instead of only clearing
+     * the toggle. Off by default, so rows stay in place unless a caller opts in.
+     */
+    private boolean removeOnUnfollow;
+    private OnItemRemovedListener removedListener;
 
     public SoundFollowAdapter(Context context, List<SoundFollowingInfo.Collection> data) {
         this.context = context;
@@ -92,6 +99,15 @@
 
     public void setAllLike(boolean isLike) {
         isAllLike = isLike;
+    }
+
+    /**
+     * Chooses whether a successful unfollow removes the row. Meant for lists of the current
+     * user's own followings, where an unfollowed user no longer belongs. The value is read when
+     * the response arrives, so it also applies to requests already in flight.
+     */
+    public void setRemoveOnUnfollow(boolean remove) {
+        removeOnUnfollow = remove;
     }
 
     @NonNull
@@ -157,9 +173,11 @@
 
     /**
      * Sends the follow request asynchronously. A response with a body marks the item as followed
-     * and refreshes only the row at position. Under Retrofit, an unsuccessful HTTP status gives a
-     * null body, so that case and a network failure only show the failure toast and leave the flag
-     * unchanged.
+     * and refreshes only the item's current row. Because rows can be removed or replaced while the
+     * request is in flight, position is only a hint: the row is looked up again when the response
+     * arrives, and nothing is redrawn if the item has left the list. Under Retrofit, an
+     * unsuccessful HTTP status gives a null body, so that case and a network failure only show the
+     * failure toast and leave the flag unchanged.
      */
     public void setFollow(SoundFollowingInfo.Collection item, int position) {
         SoundCloudApi.getInstance(context).followingsUser(item.getId() + "").enqueue(new Callback<SoundBaseInfo>() {
@@ -168,7 +186,10 @@
                 SoundBaseInfo body = response.body();
                 if (body != null) {
                     item.setLike(true);
-                    notifyItemChanged(position);
+                    int current = findPosition(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                     ToastUtil.showToast(context, context.getString(R.string.sound_following_success));
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.sound_following_fail));
@@ -183,7 +204,9 @@
     }
 
     /**
-     * Mirrors setFollow with the unfollow endpoint, clearing the flag on success.
+     * Mirrors setFollow with the unfollow endpoint, clearing the flag on success. When removal on
+     * unfollow is switched on, the row is taken out of the list instead of redrawn, and the
+     * OnItemRemovedListener, if set, is told how many rows remain.
      */
     public void setCancelFollow(SoundFollowingInfo.Collection item, int position) {
         SoundCloudApi.getInstance(context).deleteFollowingsUser(item.getId() + "").enqueue(new Callback<SoundBaseInfo>() {
@@ -192,7 +215,18 @@
                 SoundBaseInfo body = response.body();
                 if (body != null) {
                     item.setLike(false);
-                    notifyItemChanged(position);
+                    int current = findPosition(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (removeOnUnfollow) {
+                            data.remove(current);
+                            notifyItemRemoved(current);
+                            if (removedListener != null) {
+                                removedListener.onItemRemoved(data.size());
+                            }
+                        } else {
+                            notifyItemChanged(current);
+                        }
+                    }
                     ToastUtil.showToast(context, context.getString(R.string.sound_cancel_following_success));
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.sound_cancel_following_fail));
@@ -209,6 +243,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the row currently holding item. The position captured when the row was bound is tried
+     * first and used when it still points at the same object; otherwise the list is searched by
+     * identity, since earlier removals shift rows without rebinding them. Returns
+     * RecyclerView.NO_POSITION when the item is gone, for example after setList replaced the data.
+     */
+    private int findPosition(SoundFollowingInfo.Collection item, int position) {
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,4 +284,16 @@
     public void setPadListener(OnPadListener padListener) {
         this.padListener = padListener;
     }
+
+    /**
+     * Called after a row is removed on unfollow, so the host can show its empty state when the
+     * last row goes.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int remaining);
+    }
 }
